The renderer can fill a rotated shape, but it cannot draw a rotated shape as lines. A compass needle or marker drawn as an outline, or as a single line, has to redo the rotation and centring by hand and may end up misaligned with the filled parts. Please add a way to draw a rotated, centred polyline, open or closed, that uses the same heading convention as the filled shapes.

Today `drawShaded` is the only entry point that rotates shape coordinates into screen coordinates. It builds a `Transform` from `90 - rot` so that a heading of 0 points up. It copies every point through `trans.transform` and shifts each copy by `center`. Only then does it fill the triangle strip row by row. All of that placement logic sits inline, so nothing else in the class can produce the same screen coordinates. A caller that wants only the edges of a shape, such as a thin needle, an outline around a filled arrow, or a heading line, has to repeat the `90 - rot` convention and the centring itself. If it gets either one slightly wrong, the lines drift away from the filled parts.

I want to move the rotate-and-centre step into one private helper that returns fresh points. `drawShaded` will call it in place of its own loops. A new public `drawPolyline(g, points, rot, closed)` will call the same helper and connect consecutive points with `g.drawLine`. When `closed` is set, it also draws a final segment from the last point back to the first. I considered a flag on `drawShaded` for outline mode. Its points are ordered for a triangle strip, though, and a strip order is not an outline order. Reusing those arrays as outlines would give crossed edges. A separate method with ordinary polyline order is clearer. Sharing the helper also guarantees that both drawing paths agree on heading and centre. They do not each carry their own copy of the formula.

The helper keeps the property that the old comments call out. `transform` yields new `Point` objects, so calling `add(center)` on them never mutates the caller's array. That matters because `Arrow` probably passes the same `points` array on every repaint. I carry that comment over to the helper. The comment on `90 - rot` also moves with the code so it stays next to the formula it explains. `drawShaded` keeps its triangle loop unchanged, so filled output stays exactly as it is. The existing calls from `Arrow` and `CompassRose` still compile and behave as before, because no signature changes.

Edge cases: an empty array or a single point draws nothing, because the segment loop starts at k = 1. With two points, one segment is drawn, and no closing segment is drawn even when `closed` is true. The closing segment only appears for more than 2 points, so a two-point line is never drawn twice over itself.

As an example, take points A, B, C with `closed` false. The new method draws A→B and B→C after rotation by `90 - rot` and the shift by `center`. With `closed` true, it also draws C→A. The same three points passed to `drawShaded` still fill one triangle from those identical screen positions. A test should pin that the segment endpoints match what `drawShaded` fills for the same input and heading. It should also check that the caller's array is unchanged after the call, and that one or two points never produce a closing line.

@@ -28,23 +28,8 @@
   // Zeichnen eines gefüllten Polygons unter Nutzung eines Drehwinkels
   public static void drawShaded(Graphics g, Point[] points, long rot)
   {
-    // Callers pass a heading where 0 points up. 90 - rot turns it into a matrix angle, so rot = 0
-    // gives a 90 degree matrix.
-    Transform trans = new Transform(90 - rot);
-    Point[] temp = new Point[points.length];
-    
-    // Transformieren der Linie
-    for(int i = 0; i < points.length; i++)
-    {
-      temp[i] = trans.transform(points[i]);
-    }
-    // New Point objects come out of transform, so the add(center) below changes only these copies
-    // and never the caller's shape.
-    points = temp;
-    
-    // Versetzen der Linie an die gewünschte Position
-    for (int index = 0; index < points.length; index++)
-      points[index].add(center);
+    // Drehen und Versetzen der Punkte an die gewünschte Position
+    points = placePoints(points, rot);
     
     // Zeichnen des Polygons durch Einteilung in Dreiecke, die anschließend vollflächig gerendert werden
     for (int k = 2; k < points.length; k++)
@@ -115,6 +100,40 @@
     }
   }
 
+  // Dreht die Punkte um den Drehwinkel und versetzt sie an den Mittelpunkt
+  private static Point[] placePoints(Point[] points, long rot)
+  {
+    // Callers pass a heading where 0 points up. 90 - rot turns it into a matrix angle, so rot = 0
+    // gives a 90 degree matrix.
+    Transform trans = new Transform(90 - rot);
+    Point[] temp = new Point[points.length];
+    
+    // Transformieren der Linie
+    // New Point objects come out of transform, so add(center) changes only these copies
+    // and never the caller's shape.
+    for(int i = 0; i < points.length; i++)
+    {
+      temp[i] = trans.transform(points[i]);
+      temp[i].add(center);
+    }
+    return temp;
+  }
+
+  // Zeichnen eines offenen oder geschlossenen Linienzugs unter Nutzung eines Drehwinkels
+  public static void drawPolyline(Graphics g, Point[] points, long rot, boolean closed)
+  {
+    points = placePoints(points, rot);
+    
+    // Verbinden aufeinanderfolgender Punkte
+    for (int k = 1; k < points.length; k++)
+      g.drawLine(points[k - 1].getX(), points[k - 1].getY(), points[k].getX(), points[k].getY());
+    
+    // Schließen des Zuges vom letzten zum ersten Punkt (erst ab 3 Punkten)
+    if (closed && points.length > 2)
+      g.drawLine(points[points.length - 1].getX(), points[points.length - 1].getY(),
+              points[0].getX(), points[0].getY());
+  }
+
   // Zeichnet das als Parameter übergebene Bild zentriert an der angegebenen Position
   public static void drawImageAt(Graphics g, Image image, Point pos)
   {
